The message-centre test checks that result 2006 with a tipoNoticia from 0 to 8 opens the right screen. It never checks what the hub does when nothing should open. That covers a type outside that range, a result code other than 2006 that carries a valid type, and a player who leaves the centre with back without choosing an item. Add these cases, so that a hub that starts a screen it was never asked for, or the wrong one, fails the suite.

The existing test walks one path through the message centre. It writes a loan-offer news item, opens the centre from the hub and taps the item. It checks that the centre finishes with result code 2006 and that the hub answers by starting the sell screen. It then replays result 2006 nine times, with tipoNoticia from 0 to 8. Each time it compares the component of the next started activity with the `screens` table, where index 0 is null because type 0 opens nothing. Every case it checks is either a known type or the one explicit "nothing" entry.

That leaves three gaps. A type the hub does not know is never sent. Those are the values just past either end of the table, -1 and `screens.length`, which is 9. If the hub's dispatch probably falls through to some default screen, or indexes a table of its own without a bounds check, nothing notices.

The second gap is that every replayed result uses code 2006. If the hub reacted to tipoNoticia whatever the result code, it would still pass. It would then open a screen whenever any child activity returned with an intent that happened to carry that extra.

The third gap is that the centre is never closed any way other than by tapping an item. Back is the obvious other way out. The hub should then simply stay where it is.

I want to cover all three without disturbing the assertions that are already there. The first two fit at the end of the existing method, after the table loop. The hub and `centro` are already set up there, and the replay pattern is the same. That pattern is `receiveResult` followed by `getNextStartedActivity`. The comment in the loop already notes that the second call consumes the intent, so each check sees only what its own result started. For the unknown types I loop over -1 and `screens.length`, send 2006 with that tipoNoticia, and assert that the next started activity is null.

For the wrong codes I send `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, each with tipoNoticia 3. That is the sell screen, so a hub that ignored the code would visibly start `ActivityVender_`. Both must start nothing. Afterwards I assert that the hub is not finishing, matching the check made after the real tap.

With the current lines, a hub whose handling treats 9 like 0 passes and so does one that opens a default screen for 9, because 9 is never sent. With the new lines, the first passes, and the second fails on "tipo 9" with the unexpected class name.

The back case needs its own test method. The first method leaves the hub with a history of started screens, and a fresh game is cleaner. I add `leavingTheCentreWithBackKeepsTheHub`. It starts a game the same way through `GameDriver.start` and `GameDriver.newGame`, presses `abre_mensajes_text` and follows to `ActivityCentroDeNotificaciones_`. It then calls `onBackPressed` on the centre and checks that the centre is finishing.

I deliberately do not pin the exact result code back produces. The centre probably leaves it at the default cancelled value, but it might set something of its own, and the requirement is only that back does not mean "an item was chosen". So I assert that the code is not 2006, and I use the code in the failure message. I then hand whatever code and result intent the centre really has to the hub, as the first test does. After `GameDriver.idle()` the hub must not be finishing and must have started nothing.

One edge case is that the result intent after back may be null. Passing it through is right, because that is what the real framework would deliver. A hub that dereferences the data before it checks the code would fail here, and that is a fault worth catching.

Another is that `GameDriver.follow` probably consumes the intent that opened the centre. If it did not, the final null check would see the centre's own intent. The first test already relies on `follow` working this way before it checks the sell screen, so I expect it holds.

The assertions need `assertNull`, which is not imported yet, so I add it next to the other static JUnit imports. The file's header comment and the class comment describe what is tested. I extend the header to mention types outside the range, other result codes and leaving with back, and the class comment to mention leaving without choosing an item, so neither understates the test.

@@ -3,7 +3,9 @@
  * from the hub, finds the item by its message id and checks its text. Tapping the item finishes
  * the centre with result code 2006. The test hands that result to the hub by hand, and the hub
  * must then open the sell screen. Finally the test replays 2006 with each tipoNoticia extra from 0
- * to 8 and checks which screen, if any, the hub starts.
+ * to 8 and checks which screen, if any, the hub starts. Types outside that range and result codes
+ * other than 2006 must start nothing. A second test leaves the centre with back and checks that
+ * the hub stays where it is and opens no screen.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -23,10 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre: reading the news and going from an item to its screen. */
+/** The message centre: reading the news, going from an item to its screen, and leaving it without choosing one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -80,5 +83,37 @@
             // Type 1 also sets an extra that tells the signing screen to open on its offers list.
             if (tipo == 1) assertTrue(started.getBooleanExtra(ActivityFichar_.SHOULD_OPEN_MIS_OFERTAS_EXTRA, false));
         }
+        // Types the hub does not know, just past either end of the table, open nothing.
+        for (int tipo : new int[]{-1, screens.length}) {
+            shadowOf(hub).receiveResult(centro.getIntent(), 2006, new Intent().putExtra("tipoNoticia", tipo));
+            assertNull("tipo " + tipo, shadowOf(hub).getNextStartedActivity());
+        }
+        // Only 2006 means an item was chosen, so any other result code opens nothing, even when the
+        // intent carries a valid type.
+        for (int code : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            shadowOf(hub).receiveResult(centro.getIntent(), code, new Intent().putExtra("tipoNoticia", 3));
+            assertNull("code " + code, shadowOf(hub).getNextStartedActivity());
+        }
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCentreWithBackKeepsTheHub() throws Exception {
+        Activity menu = GameDriver.start();
+        ActivityJornada_ hub = GameDriver.newGame(menu, "Noticias", "Ana");
+
+        GameDriver.press(hub, R.id.abre_mensajes_text);
+        Activity centro = GameDriver.follow(hub, ActivityCentroDeNotificaciones_.class);
+        // Back closes the centre without choosing an item, so it must not report 2006.
+        centro.onBackPressed();
+        assertTrue(centro.isFinishing());
+        int code = shadowOf(centro).getResultCode();
+        assertFalse("result " + code, code == 2006);
+        // The test passes whatever the centre reports to the hub's onActivityResult itself.
+        shadowOf(hub).receiveResult(centro.getIntent(), code, shadowOf(centro).getResultIntent());
+        GameDriver.idle();
+        // The hub stays open and starts nothing in answer.
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
